Touch zone upkeep in the base screen does too much work and can lose track of its own listener. Every global layout pass repeats the whole adjustment once per button, and hidden screens keep recomputing as well. If a view is rebuilt, or setupTouchZones runs again, before the next layout pass, the earlier listener can unregister the newer one and stay on the window itself.

Wanted: one adjustment per layout pass, none while a screen is hidden, and upkeep that ends with the view it belongs to. Calling setupTouchZones again should replace the earlier buttons. Screens that override getButtons must keep working unchanged.

At present setupTouchZones copies the result of getButtons into a mutable list, creates one OnGlobalLayoutListener, and stores it in globalLayoutListener together with the decor view in touchZoneRoot. It then adds that same listener to the viewTreeObserver of every button. Finally it runs UIUtil.adjustButtonTouchZone once, straight away. After that, adjustTouchZones decides on each layout pass whether to go on or to stop.

The first problem is the loop that registers the listener. Views in one window share a single ViewTreeObserver, and a view that is not attached yet has its own observer merged into the window's when it is attached. One listener added through five buttons therefore ends up registered five times on the same observer. Each layout pass calls adjustTouchZones five times, and each of those calls hands all five buttons to UIUtil.adjustButtonTouchZone. The work grows with the square of the button count, while a single call per pass would do.

The second problem is that the listener's identity lives in a fragment field, while the button list lives in the lambda. adjustTouchZones removes whatever globalLayoutListener holds at that moment, which need not be the listener that is running. As long as setupTouchZones runs once per fragment the two agree. Once it runs again before the old listener has finished, they do not.

Suppose a screen with three buttons is detached and attached again without a layout pass in between. The first listener, L1, is still on the window, and the field now holds L2. On the next pass isActive is true, because the fragment has a view again. If the old buttons are all marked adjusted, L1 takes the stop branch and removes L2 three times, which is every registration L2 has. It then clears its own list and stays registered. On later passes its empty list counts as adjusted, the removal loop has nothing to iterate over, and L1 keeps the fragment reachable from the window. The new view's buttons get no further adjustment.

The third problem is hidden screens. isActive checks removal, a finishing activity and the presence of a view, but it does not look at the hidden state. A hidden screen whose buttons are still tagged false therefore recomputes them whenever the visible screen causes a layout pass. A view that is GONE is not laid out, so that work has little chance of finishing anything.

I want the listener, its root view and its buttons to form one object that belongs to one view. A private inner class, TouchZoneTracker, implements OnGlobalLayoutListener itself, so registering and unregistering both use `this`. No shared field is left that could point at a different listener. With the same three buttons, setupTouchZones first finishes the old tracker, which removes itself and drops its old buttons, and only then builds the new one. The next layout pass reaches the new tracker alone.

A smaller fix would be to register through only the first button and leave everything else as it is. That cures the repeated work but not the mixed-up listener, and the first button may leave the window while the others stay. The present code already removes through the root view for that reason. Registering through the decor view as well makes adding and removing symmetrical, and the observer is fetched afresh each time, so it does not matter whether the decor view was attached when the tracker started.

I considered passing only the buttons still tagged false to UIUtil.adjustButtonTouchZone, which looks like a natural saving. That helper receives the whole set today, and it may well weigh neighbouring buttons against each other when it works out the margins. I have not checked this, so the tracker keeps passing the full set in its original order. The stop condition also stays exactly as it is: a button counts as adjusted unless its tag is false, so a missing tag still counts as adjusted.

The tracker has three situations to tell apart: listening, stopped and finished. start does nothing when it is already listening or when it has no buttons left, and stop does nothing when it is not listening. finish stops and empties the list, so a later start cannot revive a finished tracker. onGlobalLayout also checks the listening flag, because a dispatch already in progress may still deliver a call to a listener that has just been removed.

For hidden screens, onHiddenChanged stops the tracker on hiding and starts it on showing. I do this outside the two branches guarded by fragmentHidden. A fragment restored as hidden has isHidden true while fragmentHidden is still at its default of false, so the show branch would be skipped and the tracker would never start. Since start and stop are safe to repeat, they need no guard. The start comes after showFragmentView, so the view has already been made visible when the adjustment runs.

There is one deliberate difference at creation time. If isHidden is already true when setupTouchZones runs, the tracker is prepared but neither listens nor adjusts until the screen is shown. A visible screen still gets its first adjustment immediately, before any layout pass. I leave isActive itself alone and only note in its comment that hidden screens count as active, because subclasses and other code may depend on that meaning.

The end of the view needs its own hook. Today cleanup waits for a later layout pass to notice that the fragment is inactive. Overriding onDestroyView to finish the tracker releases the buttons at the moment the view goes, and also closes the gap in which a rebuilt view could meet the old listener. The isActive check stays in onGlobalLayout, because a finishing activity or a fragment being removed should still end the work before the view is destroyed.

Callers need no changes. SettingFragment overrides getButtons with the same signature, and AbsJrFragment overrides hideFragmentView, which keeps its place and order in onHiddenChanged. setupTouchZones stays open with its present parameter. A second call now replaces the previous buttons, and a second call that finds no buttons simply ends the earlier upkeep. If there is no activity, it returns without registering anything. Nothing useful is lost there, since isActive is false without an activity and the old listener would have stopped at its first pass.

A test should use a small screen with several buttons whose tag is held at false, and check that one layout pass leads to one adjustment rather than one per button. It should also call setupTouchZones twice without a layout pass in between, mark the first set adjusted, and check that the second set is still handled on later passes. Two more cases matter: hiding the screen must stop adjustments until it is shown again, including for a screen that is hidden when its view is created, and destroying the view must leave no listener on the decor view's observer.

@@ -3,9 +3,10 @@
  * FragmentCallback, which onAttach requires and onDetach drops. Lifecycle overrides keep flags for
  * pause, hidden and saved state, which subclasses read through protected getters, and they play
  * sounds through SoundEffectManager on resume and on removal. After the view is created,
- * setupTouchZones hooks one layout listener onto the subclass's buttons, and adjustTouchZones
- * keeps widening their touch zones until they are marked adjusted or the fragment stops being
- * active. Enter animations call onEnterTransitionEnd and onTransitionEnd when they finish, and
+ * setupTouchZones hands the subclass's buttons to a TouchZoneTracker, which keeps widening their
+ * touch zones on each layout pass until they are marked adjusted or the fragment stops being
+ * active. The tracker rests while the screen is hidden and ends with the view it was made for.
+ * Enter animations call onEnterTransitionEnd and onTransitionEnd when they finish, and
  * showToastView shows a shared toast view for three seconds from a coroutine.
  */
 package com.nhncorp.jrapp.screen
@@ -49,11 +50,10 @@
     private var standardLayoutHeight = 0
 
     /**
-     * The listener and the root view are kept so that adjustTouchZones can unregister this same
-     * listener instance later.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var touchZoneRoot: View? = null
+     * Follows the buttons of the current view. It is null before setupTouchZones finds any buttons
+     * and again once the view is destroyed.
+     */
+    private var touchZoneTracker: TouchZoneTracker? = null
 
     /**
      * Only the latest toast job is kept, and showToastView cancels it before it starts another.
@@ -143,33 +143,37 @@
 
     /**
      * 터치 존 확대 대상 버튼에 레이아웃 리스너를 등록하고 터치 존을 조정
+     *
+     * Calling this again reads getButtons anew and replaces the buttons of the earlier call, so a
+     * screen that swaps its buttons can use it to have the new ones adjusted.
      */
     open fun setupTouchZones(savedInstanceState: Bundle?) {
-        // The buttons are copied into a mutable list because adjustTouchZones clears it once
-        // adjusting stops.
-        val listOfButton = mutableListOf<View>()
-        listOfButton.addAll(this.getButtons())
-        // With no buttons no listener is registered, and the listener and root fields stay null.
-        if (listOfButton.isEmpty()) {
+        // A tracker left from an earlier call or an earlier view ends here, so a screen never has
+        // more than one listener on the window.
+        releaseTouchZones()
+
+        // With no buttons no listener is registered, and the tracker field stays null.
+        val buttons = getButtons()
+        if (buttons.isEmpty()) {
             return
         }
-
-        // One listener instance is shared by all buttons, and each global layout pass re-runs
-        // adjustTouchZones on the same list.
-        val touchZoneObserver = ViewTreeObserver.OnGlobalLayoutListener { adjustTouchZones(this, listOfButton) }.also {
-            this.globalLayoutListener = it
-            this.touchZoneRoot = activity?.window?.decorView
-        }
-        for (item in listOfButton) {
-            item.viewTreeObserver.addOnGlobalLayoutListener(touchZoneObserver)
-        }
-        // The first adjustment runs right away, before any layout pass fires the listener.
-        activity?.window?.decorView?.let {
-            UIUtil.adjustButtonTouchZone(
-                it,
-                *listOfButton.toTypedArray(),
-            )
-        }
+        val decorView = activity?.window?.decorView ?: return
+
+        val tracker = TouchZoneTracker(decorView, buttons)
+        touchZoneTracker = tracker
+        // A visible screen gets its first adjustment right away, before any layout pass. A hidden
+        // one has no useful layout yet, so its tracker waits for onHiddenChanged.
+        if (!isHidden) {
+            tracker.start()
+        }
+    }
+
+    /**
+     * Ends the upkeep of the current buttons, if there is any. Safe to call repeatedly.
+     */
+    private fun releaseTouchZones() {
+        touchZoneTracker?.finish()
+        touchZoneTracker = null
     }
 
     abstract fun getName(): String
@@ -181,6 +185,8 @@
     /**
      * override 필요함.
      * 해당 screen에서 터치 존 확대 대상이 되는 버튼을 리턴해야 함.
+     *
+     * The result is read once per setupTouchZones call, not on every layout pass.
      */
     open fun getButtons(): List<View> {
         return emptyList()
@@ -188,7 +194,8 @@
 
     /**
      * False when the fragment is detached from an activity, while it is being removed, when the
-     * activity is finishing, or when there is no view.
+     * activity is finishing, or when there is no view. A hidden screen still counts as active, so
+     * work that should rest while hidden has to follow onHiddenChanged as well.
      */
     val isActive: Boolean get() {
         val activityCached = getActivity() ?: return false
@@ -375,6 +382,13 @@
         return super.onCreateAnimator(transit, enter, nextAnim)
     }
 
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away here. Without this the listener would stay
+        // on the window until some later layout pass, and a rebuilt view could meet it.
+        releaseTouchZones()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -391,6 +405,15 @@
             fragmentHidden = false
             showFragmentView()
         }
+
+        // The tracker does not go by fragmentHidden: a screen restored as hidden starts with that
+        // flag false, and its tracker still has to start when the screen is first shown. Repeated
+        // calls are harmless because start and stop ignore a state they are already in.
+        if (hidden) {
+            touchZoneTracker?.stop()
+        } else {
+            touchZoneTracker?.start()
+        }
     }
 
     override fun onPause() {
@@ -432,30 +455,91 @@
         setupTouchZones(savedInstanceState)
     }
 
-    private fun adjustTouchZones(
-        fragment: JrScreenFragment,
-        listOfButton: MutableList<View>,
-    ) {
-        // 리스트 되었다면, 현재 계산된 여유 마진을 확인하자.
-        val isAdjusted = listOfButton.all { (it.getTag(R.id.tag_key_touch_zone_adjusted) as Boolean?) != false }
-        // An inactive fragment stops adjusting as an adjusted one does.
-        if (fragment.isActive === false || isAdjusted) {
-            // A button taken off the window no longer reaches the window's observer; the root view does.
-            for (editableButton in listOfButton) {
-                (touchZoneRoot ?: editableButton).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
-            // Clearing the list means any later pass that still reaches this listener has no
-            // buttons to adjust.
-            listOfButton.clear()
-        } else {
-            // Otherwise the zones are recomputed against the decor view on each layout pass, until
-            // every button's tag stops being false.
-            fragment.activity?.window?.decorView?.let {
-                UIUtil.adjustButtonTouchZone(
-                    it,
-                    *listOfButton.toTypedArray(),
-                )
-            }
+    /**
+     * Keeps the touch zones of one set of buttons up to date. The tracker is itself the layout
+     * listener, so it can only ever unregister itself and never the tracker of a later view.
+     *
+     * It is either listening, stopped (and able to start again), or finished. A finished tracker
+     * has given up its buttons and cannot be started again.
+     */
+    private inner class TouchZoneTracker(
+        private val rootView: View,
+        buttons: List<View>,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * A copy of the subclass's list, emptied when the tracker finishes.
+         */
+        private var trackedButtons: List<View> = buttons.toList()
+
+        private var listening = false
+
+        /**
+         * Registers for layout passes and adjusts once immediately. Has no effect when already
+         * listening or finished.
+         */
+        fun start() {
+            if (listening || trackedButtons.isEmpty()) {
+                return
+            }
+            listening = true
+            // All buttons share the window's observer, so one registration through the root view
+            // covers them and gives one call per layout pass.
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            adjust()
+        }
+
+        /**
+         * Unregisters but keeps the buttons, so that start can pick them up again.
+         */
+        fun stop() {
+            if (!listening) {
+                return
+            }
+            listening = false
+            // The observer is fetched again instead of being kept, because the root view's observer
+            // is replaced when the root view is attached to its window.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops for good and lets go of the buttons.
+         */
+        fun finish() {
+            stop()
+            trackedButtons = emptyList()
+        }
+
+        override fun onGlobalLayout() {
+            // A pass that is already being dispatched can still reach a listener that was removed
+            // during that same pass.
+            if (!listening) {
+                return
+            }
+            // An inactive fragment stops adjusting as an adjusted one does.
+            if (!isActive || isAdjusted()) {
+                finish()
+            } else {
+                adjust()
+            }
+        }
+
+        /**
+         * Only a tag that is explicitly false marks a button as still waiting; a button without
+         * the tag counts as adjusted.
+         */
+        private fun isAdjusted(): Boolean =
+            // 리스트 되었다면, 현재 계산된 여유 마진을 확인하자.
+            trackedButtons.all { (it.getTag(R.id.tag_key_touch_zone_adjusted) as Boolean?) != false }
+
+        /**
+         * Recomputes the zones against the root view. The whole set is passed every time, including
+         * buttons that are already adjusted.
+         */
+        private fun adjust() {
+            UIUtil.adjustButtonTouchZone(
+                rootView,
+                *trackedButtons.toTypedArray(),
+            )
         }
     }
 
